Price list, change host and change code broadcasts pile up when they are sent faster than they are delivered. Receivers then work through outdated ones: a screen can be told to switch to an instrument code that has already been superseded, and several identical price list signals can trigger the same refresh repeatedly. For these three events, only the newest broadcast still waiting for delivery should go out, so receivers may see fewer broadcasts than were sent. User state, user info and user order broadcasts must keep arriving one for one. Actions and extra keys stay as they are.

The three methods in question each build an Intent with a fixed action and hand it straight to context.sendBroadcast with no flags set. Without a flag the system treats every call as independent, so a second broadcast with the same action queues behind the first even when it makes the first one pointless. For something that describes the present situation, that is the wrong behaviour: the receiver is walked through history before it reaches the value that counts.

The change code broadcast shows it best. Suppose sendChangeCode is called with "A1" and then with "B2" before the first has been dispatched. Today both stay pending, and a receiver gets the changecode action with changeCode "A1", then again with "B2". If it reloads on each, it does work for a code nobody wants any more. With the new behaviour the pending "A1" broadcast is replaced, and the receiver gets a single one carrying "B2". If "A1" has already gone out when the second call is made, both still arrive in either version.

The price list is simpler, because its Intent carries no extra at all. Three calls while nothing has been dispatched currently leave three identical signals waiting, and the second and third tell a receiver nothing the first did not. Afterwards one is left. ResultHandler calls sendPriceList, probably whenever a server result brings the list, so bursts are plausible there.

The platform already has the right tool in Intent.FLAG_RECEIVER_REPLACE_PENDING. Matching uses Intent.filterEquals, which compares the action, data, categories and similar fields but ignores extras. That is exactly what I need: "A1" and "B2" differ only in an extra, so they match and the newer wins, while a price list broadcast can never displace a change code one because their actions differ. The alternative would be to remember the last value in this class and delay or drop sends myself, but that needs static state and a timer, and this class cannot know what is still pending. The system does.

I don't want the flag on everything. TLoginHeartBeatS and ResultHandler both send "userStateTypeLogOut", and ResultHandler also sends "userStateTypeLogin"; if a login replaced a pending logout, a receiver that cleans up on logout would miss it. Order changes are separate events in the same way. User info carries the trimmed body of a response, and I can't assume that each body supersedes the one before, so it stays one for one too. For that reason the flag goes into a small private method that only the three suitable senders use, with a comment saying what it is not for, and the class comment spells out the two groups.

Change host needs a little more thought, since its extra is a string that could in principle carry distinct signals. TOrderPlaceA passes the fixed value "marketopenok", so replacing one pending copy with another loses nothing today. The name also points to "latest wins". Anyone who later passes differing values should know about it, so I put a comment at the send call. The extra key "changehost" stays untouched, because receivers have to read that exact key.

There is a limit worth being honest about. The flag acts only on broadcasts the system still holds as pending; copies already on their way to a receiver are not recalled. A receiver that is slow on its own thread can therefore still see an older code first, and this reduces stale deliveries without guaranteeing there are none. The other consequence is that a receiver must not count these broadcasts. That would be an odd thing to do with any of the three, but the receivers should be checked for it.

A test can use a Context that captures the Intent given to sendBroadcast. It should pin that the price list, change host and change code Intents have the replace-pending flag set and keep their action and extra, and that the user state, user info and user order Intents do not have it. The second half matters as much as the first, because spreading the flag to those would silently lose events.

@@ -2,6 +2,10 @@
  * Sends app-wide broadcasts for state changes, with one method per event. Each method builds an
  * Intent with a fixed action string, adds at most one string extra and sends it through the given
  * Context. Receivers must register for that exact action and read the matching extra key.
+ *
+ * User state, user info and user order broadcasts are events, and each one sent is queued on its
+ * own. Price list, change host and change code broadcasts only tell receivers what is current, so
+ * a newer one replaces an older one of the same action that is still pending.
  */
 package com.zennoza.gold.trading.utils;
 
@@ -24,13 +28,15 @@
 
     /***
      * 发送外汇定阅行情列表的广播
+     * Calls in quick succession may reach receivers as a single broadcast.
      * @param context
      */
     public static void sendPriceList(Context context){
         Intent priceListIntent = new Intent();
         priceListIntent.setAction("android.intent.action.fx678trading.priceList");
-        // Carries no extra, so the action alone is the signal.
-        context.sendBroadcast(priceListIntent);
+        // Carries no extra, so the action alone is the signal and one pending copy says as much
+        // as several.
+        sendLatest(context, priceListIntent);
     }
 
     /***
@@ -65,11 +71,15 @@
         // The extra key is lower-case "changehost", unlike the camel-case keys used by the other
         // methods.
         changeHostIntent.putExtra("changehost", changeHost);
-        context.sendBroadcast(changeHostIntent);
+        // Only the newest value counts: a pending broadcast with another value is replaced too,
+        // so do not use this extra for signals that must each arrive.
+        sendLatest(context, changeHostIntent);
     }
 
     /**
      * 发送更改品种代码的广播
+     * Receivers are told the latest code; a code that is superseded while its broadcast is still
+     * pending is not delivered.
      * @param context
      * @param code
      */
@@ -77,6 +87,21 @@
         Intent changeCodeIntent = new Intent() ;
         changeCodeIntent.setAction("android.intent.action.fx678trading.changecode") ;
         changeCodeIntent.putExtra("changeCode", code);
-        context.sendBroadcast(changeCodeIntent);
+        sendLatest(context, changeCodeIntent);
+    }
+
+    /**
+     * Sends a broadcast that only describes what is current. If an earlier broadcast with the same
+     * action is still pending, the new one takes its place instead of queueing up behind it.
+     * Extras are not part of that match, so a broadcast with a different extra value is replaced
+     * as well. Copies already on their way to a receiver are not recalled.
+     *
+     * Not for events that must each arrive, such as user state or user order changes.
+     * @param context
+     * @param intent
+     */
+    private static void sendLatest(Context context, Intent intent){
+        intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+        context.sendBroadcast(intent);
     }
 }
